The adaptive layout picks between phone and widescreen forms from the window width, but leaves no trace of how it decided. When a page shows stacked panes or the narrow gutter on a window that looks wide, nobody can tell which pixel width and density were read. We want optional debug output stating, for each layout function, the choice made and the window measurements behind it, including whether a page body's window exceeds its width cap. It must stay silent at default log settings, must not repeat on every resize step, and must leave every layout result unchanged.

Today rememberIsExpanded reads the container width in pixels, converts it with the current density and returns only the result of comparing that with ExpandedWidthThreshold. The pixel width and the dp value are locals that vanish on return, and the density is read only in passing for the conversion. Someone looking at stacked panes on a seemingly wide window gets a Boolean's worth of consequence and none of its inputs, and the usual explanation, a density higher than expected, is exactly what is lost.

The same answer feeds several decisions. bodyGutter turns it into 24 dp or 16 dp, and AdaptivePanes uses it to choose its branch. A message written only inside the shared check would say what was decided but not for whom. So I want the check to know which function asked. The public no-argument rememberIsExpanded has to stay as it is for callers, so it delegates to a private overload that takes a source name, and the two functions here pass their own names.

DesktopBody has a separate question: whether the window is wide enough for the cap to matter. Its modifier chain applies widthIn without any sign of it. I can compare the window width with DesktopBodyMaxWidth, but a parent or the incoming modifier may already make the body narrower than the window. The message therefore has to speak of the window being wider than the cap or within it, and not claim that the body was actually clipped. Measuring the laid-out body would answer more, but it would put another modifier in the chain and produce a value for each resize step, which is more than this needs.

The raw readings have to travel together, so a small private class carries pixels, density and dp, and one helper fills it. The conversion remains the same call, widthPx.toDp() under the current density, and the comparison remains inclusive. The existing comment explains both the conversion and the inclusive check. Since those now sit in two functions, each half of the explanation moves next to the code it describes.

Where the logging runs matters as much as what it says. A composable body can run many times, and during a window drag it reruns as the width changes, so logging directly in the body would flood the output and could also report compositions that never get applied. LaunchedEffect keyed on the source and the decision fits better: it starts after a successful composition and restarts only when a key changes. The width is deliberately not a key, so dragging a window from 900 dp to 1000 dp adds nothing to the expanded check, while crossing the threshold adds one line with the width at that moment.

There is one trap in keying on the decision alone. If the container width is still zero on the first composition, which I take to be possible before the window is measured, zero counts as compact. A window that then turns out to be 400 dp wide is also compact, so the only line would carry the useless reading and never be corrected. Adding whether the width is positive as a third key gives a second line with the real measurements, and the first one says that there is no width yet instead of printing a misleading conversion.

For the output I use java.util.logging, which is part of the Java platform and asks for no new dependency. Messages go out at FINE, which the usual default configuration drops, and an isLoggable guard avoids building the text when nobody is listening. I stay with the plain string call inside that guard because the supplier variant may not exist on older Android versions. One limit follows from the keys: turning the level up while a screen is already showing yields nothing until a decision changes or the screen is composed again.

Take 1680 px at density 2. The present check gets 840 dp and returns true, so bodyGutter gives 24 dp, silently. With the change it still returns true and 24 dp, and with FINE enabled there is a line reading "bodyGutter: expanded (window: 1680 px at density 2.0 = 840.0.dp)". At 1679 px the conversion gives 839.5 dp, so the answer is false and the gutter 16 dp in both cases, and the line says compact with those numbers, which makes the near miss obvious.

For the page body, 2400 px at density 2 is 1200 dp. The column is built the same way before and after, and the new message says that the window is wider than the 1160.0.dp cap. A window of exactly 1160 dp is reported as within it, because a maximum equal to the available width takes nothing away. DesktopBody already depends on the window width through bodyGutter, so reading it once more brings no new reason to recompose.

A test should pin the 840 dp boundary from both sides, to show that results are untouched, and attach a handler to the logger at FINE. It should see one line per source on first composition, none for a resize that stays on the same side, one after crossing, and a second compact line when a zero width becomes a small positive one. With the logger at INFO the handler should receive nothing.

@@ -8,12 +8,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Layout decisions are logged at FINE, so they stay silent unless this logger is turned up.
+private val layoutLog: Logger = Logger.getLogger("com.tn.rxindexapp.ui.components.Adaptive")
 
 // Breakpoint at which we switch from a phone-style stacked layout to a
 // widescreen/desktop layout (two content panes side by side).
@@ -21,18 +27,52 @@
 
 /** True when the current window is wide enough to use two content panes side by side. */
 @Composable
-fun rememberIsExpanded(): Boolean {
+fun rememberIsExpanded(): Boolean = rememberIsExpanded(source = "rememberIsExpanded")
+
+/** Same check, logged under [source], the layout function that asked for it. */
+@Composable
+private fun rememberIsExpanded(source: String): Boolean {
+    val width = currentWindowWidth()
+    // The check is inclusive, so a window of exactly 840 dp counts as expanded.
+    val expanded = width.widthDp >= ExpandedWidthThreshold
+    LogLayoutDecision(source, if (expanded) "expanded" else "compact", width)
+    return expanded
+}
+
+/** Window width in dp, together with the pixel width and density it comes from. */
+private class WindowWidth(val widthPx: Int, val density: Float, val widthDp: Dp)
+
+@Composable
+private fun currentWindowWidth(): WindowWidth {
     val widthPx = LocalWindowInfo.current.containerSize.width
-    // containerSize is in pixels, so it is converted with the current density before the dp
-    // comparison. For example, 1680 px at density 2 is 840 dp, which counts as expanded because
-    // the check is inclusive.
-    val widthDp = with(LocalDensity.current) { widthPx.toDp() }
-    return widthDp >= ExpandedWidthThreshold
+    val density = LocalDensity.current
+    // containerSize is in pixels, so it is converted with the current density. For example,
+    // 1680 px at density 2 is 840 dp.
+    return WindowWidth(widthPx, density.density, with(density) { widthPx.toDp() })
+}
+
+/**
+ * Logs the [decision] taken by [source] once, and again only when it changes or the window
+ * first gets a width. Other width changes are not logged, so resizing does not flood the log.
+ */
+@Composable
+private fun LogLayoutDecision(source: String, decision: String, width: WindowWidth) {
+    val measured = width.widthPx > 0
+    LaunchedEffect(source, decision, measured) {
+        if (layoutLog.isLoggable(Level.FINE)) {
+            val window = if (measured) {
+                "${width.widthPx} px at density ${width.density} = ${width.widthDp}"
+            } else {
+                "no width yet"
+            }
+            layoutLog.fine("$source: $decision (window: $window)")
+        }
+    }
 }
 
 /** Horizontal page gutter: a bit roomier on wide windows than on a phone. */
 @Composable
-fun bodyGutter(): Dp = if (rememberIsExpanded()) 24.dp else 16.dp
+fun bodyGutter(): Dp = if (rememberIsExpanded(source = "bodyGutter")) 24.dp else 16.dp
 
 /**
  * Two related content regions -- [start] and [end] -- laid out side by side
@@ -46,7 +86,7 @@
     start: @Composable ColumnScope.() -> Unit,
     end: @Composable ColumnScope.() -> Unit,
 ) {
-    if (rememberIsExpanded()) {
+    if (rememberIsExpanded(source = "AdaptivePanes")) {
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(gap),
@@ -80,6 +120,11 @@
     verticalPadding: Dp = 14.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val width = currentWindowWidth()
+    // This compares the window, not the body itself, which a parent may make narrower still.
+    val capRelation = if (width.widthDp > DesktopBodyMaxWidth) "wider than" else "within"
+    LogLayoutDecision("DesktopBody", "$capRelation the $DesktopBodyMaxWidth cap", width)
+
     // The order matters: widthIn caps the width before fillMaxWidth fills it, and the padding sits
     // inside that cap. On a wide window the content is at most 1160 - 2 × 24 = 1112 dp.
     Column(
